The codec can render TLV data as hex, but it cannot read hex back. Hex is how these records usually reach us: copied from logs, dumps or host traces. Today the caller has to write a converter before anything can be decoded, and tests spell out byte arrays by hand.

The codec should accept a hex string and hand back the same results decode and parse give for the equivalent bytes. Upper and lower case should both work, and separators between byte pairs should be tolerated. Malformed hex should yield null rather than throw or silently give wrong bytes.

The class already goes one way. toHex turns a byte array into lower-case hex, two characters per byte, and dumpNode uses it for primitive values. There is no reverse path. decode, decodeRange, parse and parseRange all take a byte array, so any caller holding hex has to write its own converter first. For test data this means literals like new byte[]{(byte) 0x9F, 0x02, 0x01, 0x05}, where "9F020105" would say the same thing.

I want a public fromHex that turns a string into bytes, plus decodeHex and parseHex. Those two run it and then delegate to decode and parse. The wrappers stay thin on purpose. All TLV validation already lives in parseInto, which returns null on a truncated tag, length or value. The hex entry points should simply inherit that behaviour, not duplicate it.

I could have added a String overload of decode and parse. But decode(null) already has a meaning through decodeRange, and a bare null literal would then be ambiguous between the two overloads. Separate names avoid that, and they make the intent obvious at the call site.

For fromHex itself, I map the characters myself to 0-9, a-f and A-F rather than calling Character.digit. Character.digit accepts other Unicode decimal digits, and a full-width zero has no business turning into a 0x00 byte in payment data. Anything outside those ranges makes fromHex return null.

I also let spaces, tabs, CR, LF and colons appear as separators. Traces often group bytes as "9F 02 01 05" or "9F:02:01:05". A separator is only allowed between complete byte pairs. If one arrives while a high nibble is pending, the input is ambiguous ("9 F02" could be a typo for anything), so I return null. An odd number of digits at the end also gives null rather than a padded or truncated array.

I deliberately do not claim that dump output can be fed back in. Its header fields are %02X of the tag and the length, with no long-form length prefix, so a length of 300 appears as "12C:" rather than its wire encoding 82 01 2C. The doc comment only promises that toHex output, and hex with separators, round-trips.

A few edge cases need care. A null string gives null, and decodeHex and parseHex check for that before calling decode and parse. parse(null) also returns null, so the result is the same either way. An empty string gives an empty byte array. decodeHex("") then reaches decodeRange, where length becomes bytes.length - start = 0, and parseInto returns null at its bytes.length == 0 check. parseHex("") goes through parseRange, which returns an empty tag-0 root because length is not greater than 0. Both match what decode and parse already do for new byte[0], so the hex entry points introduce no new semantics. I write output through a ByteArrayOutputStream sized to half the string length, using write(int), which keeps the low eight bits. Since (high << 4) | digit is at most 0xFF, nothing is lost.

Some worked examples. Today the only way to get the leaf 9F02 with value 05 is decode(new byte[]{(byte) 0x9F, 0x02, 0x01, 0x05}). With the new methods, decodeHex("9F020105") and decodeHex("9f 02 01 05") both produce bytes 9F 02 01 05. parseInto reads the first byte 9F: its low five bits are all set, so it reads 02 as a continuation byte, giving tag 0x9F02. It then reads the length 01 and copies the one value byte 05. Encoding that node gives back the same four bytes. On the failure side, fromHex("9F0") returns null for the dangling digit and fromHex("9G") returns null for the bad character. decodeHex("5A0501") converts cleanly to 5A 05 01 and then gets null from parseInto, because 5 exceeds the one remaining byte. That is the same result the existing byte-array assertion expects.

Beyond the three new methods, the class header comment gains a sentence saying hex text can be read back. toHex's @return line points at fromHex as its inverse. No existing method changes signature or behaviour. The encoding path, measure, dumpNode, masking and the trailer logic in encodeAllWithTrailer are untouched, so current callers get exactly what they get now.

A test should pin down several things. fromHex(toHex(x)) equals x for arbitrary bytes including 0x00, 0x7F, 0x80 and 0xFF. Mixed case and the separator forms give identical arrays. Odd length, a separator inside a pair, and a non-hex character each give null. decodeHex("e10d9f02060000000010005a024111") yields a tree that re-encodes to the same hex. parseHex of two concatenated elements gives a root with two children.

@@ -4,7 +4,8 @@
  * value length and header size on the node, and encodeNode and dumpNode then read those values
  * back. Decoding walks the bytes with parseInto, which recurses into constructed elements and
  * attaches each decoded node to its parent's children list. A node with a null value is treated as
- * constructed, and a node with a non-null value as primitive.
+ * constructed, and a node with a non-null value as primitive. Hex text in the form toHex produces
+ * can be turned back into bytes with fromHex, and decodeHex and parseHex decode it directly.
  */
 package com.tellalix.chipdnamobile;
 
@@ -187,6 +188,17 @@
         return decodeRange(bytes, 0, 0);
     }
 
+    /**
+     * Same as decode, but takes the bytes as a hex string in the form fromHex accepts. Returns
+     * null when the string is not valid hex as well as when the bytes do not decode.
+     */
+    public static TlvNode decodeHex(String hex) {
+        byte[] bytes = fromHex(hex);
+        if (bytes == null)
+            return null;
+        return decode(bytes);
+    }
+
     public static TlvNode decodeRange(byte[] bytes, int start, int length) {
         if (bytes == null)
             return null;
@@ -200,6 +212,17 @@
 
     public static TlvNode parse(byte[] bytes) {
         return parseRange(bytes, 0, 0);
+    }
+
+    /**
+     * Same as parse, but takes the bytes as a hex string in the form fromHex accepts. Returns
+     * null when the string is not valid hex as well as when the bytes do not parse.
+     */
+    public static TlvNode parseHex(String hex) {
+        byte[] bytes = fromHex(hex);
+        if (bytes == null)
+            return null;
+        return parse(bytes);
     }
 
     /**
@@ -402,7 +425,7 @@
     /**
      * Method to convert a byte array into a string of hexadecimals.
      * @param bytes Byte array to convert.
-     * @return Lower-case hexadecimal string, two characters per byte.
+     * @return Lower-case hexadecimal string, two characters per byte; fromHex reads it back.
      */
     public static String toHex(byte[] bytes) {
         StringBuilder hxsb = new StringBuilder();
@@ -413,4 +436,51 @@
         }
         return hxsb.toString();
     }
+
+    /**
+     * Method to convert a string of hexadecimals back into a byte array.
+     * Digits may be upper or lower case. Spaces, tabs, line breaks and colons are skipped when
+     * they sit between byte pairs, so "9f020105", "9F 02 01 05" and "9F:02:01:05" are the same.
+     * @param hex String to convert.
+     * @return The bytes, or null for a null string, an odd number of digits, a separator inside
+     *         a byte pair or any other character. An empty string gives an empty array.
+     */
+    public static byte[] fromHex(String hex) {
+        if (hex == null)
+            return null;
+
+        ByteArrayOutputStream bas = new ByteArrayOutputStream(hex.length() / 2);
+        int high = -1;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == ':') {
+                // Separators may only sit between byte pairs, never inside one
+                if (high >= 0)
+                    return null;
+                continue;
+            }
+
+            int digit;
+            if (c >= '0' && c <= '9')
+                digit = c - '0';
+            else if (c >= 'a' && c <= 'f')
+                digit = c - 'a' + 10;
+            else if (c >= 'A' && c <= 'F')
+                digit = c - 'A' + 10;
+            else
+                return null;
+
+            if (high < 0) {
+                high = digit;
+            } else {
+                bas.write((high << 4) | digit);
+                high = -1;
+            }
+        }
+
+        // A digit left over means the string had an odd number of digits
+        if (high >= 0)
+            return null;
+        return bas.toByteArray();
+    }
 }
